When the edit confirm screen opens without a usable Param, the view model quietly substitutes the default one, and nothing it exposes reveals that. The same holds when the Param arrives but the file at its path has since been deleted: the screen would offer a preview and a share of something that does not exist. The view model should tell the screen whether its content is ready, whether the Param was missing, or whether the file is gone. The screen must also be able to have this re-evaluated later, and to recompose when the answer changes. The default fallback and existing properties stay as they are.

EditConfirmViewModel is built from one EditConfirm.Param and exposes the Param's fields as read-only properties. The Factory passes parcelable ?: EditConfirm.Param.getDefault() to the constructor, so a missing or wrongly typed entry never reaches the screen as a failure. That keeps the screen from crashing, but the elvis operator also discards the one fact that matters here: after construction, a default Param and a delivered Param look the same to the view model and to everything that reads it.

The second gap concerns the file. The view model passes on the path it was given and says nothing about whether a file is still there. EditConfirmFragment creates the view model through viewModels with a Factory over requireArguments(), and fragment arguments can be restored after the process has been killed. The Param can therefore come back intact while the file it names has been cleaned up in the meantime. A file can also disappear while the view model stays alive, for example when the user deletes it in a gallery app and then returns.

I want one value that answers both questions, so I add a contentState with three cases: READY, PARAM_MISSING and FILE_MISSING. Two separate booleans would allow combinations that mean nothing, such as a missing Param with a present file. The two failures stay distinct because the screen may want to react differently: without a Param there is nothing to show at all, whereas with a missing file it still knows the page type and where the edit came from.

Only the Factory knows whether the Bundle held a Param, so it has to pass that on. I considered comparing param with EditConfirm.Param.getDefault() inside the view model, but that depends on how Param implements equality, and it would misjudge a caller that deliberately sends the default. A second constructor parameter, paramDelivered, states the fact directly. It defaults to true, so any code that constructs the view model with a Param alone still compiles and is treated as having delivered one.

For the file check, the order of the cases matters. A missing Param wins first, because the default's path says nothing about a real file. A blank path counts as FILE_MISSING next. After that, only a path that starts with File.separator is looked up on disk, and it must be a regular file, so a directory does not pass. Anything else, such as a content URI, is taken as READY, because java.io.File cannot resolve it and would wrongly report it as gone. The callers probably send absolute paths, but that still has to be checked, and a wrong READY leaves the screen no worse off than it is today.

Two inputs show the difference. With an empty Bundle, the Factory today builds the view model on the default Param and nothing indicates it; with the new code it builds on the same default Param, but contentState is PARAM_MISSING. With a delivered Param whose path is "/cache/clip.mp4" and no such file on disk, path returns that string both before and after, and isVideo still depends only on the type. What is new is that contentState reads FILE_MISSING, and it reads READY if the file exists.

The value lives in a private MutableState, and the public property returns only its current value. A composable that reads contentState is still subscribed, since the read goes through the state object, but no outside code can write it. The first value is computed during construction, which is safe because both constructor properties are already assigned by then. refreshContentState repeats the lookup, and writing an equal value triggers no recomposition under the default policy of mutableStateOf.

The lookup runs on the calling thread. It is a single metadata query made once at construction and once per refresh, so I do not think it justifies a coroutine and a fourth, pending case that every reader would have to handle. The screen has to call refreshContentState itself, most naturally when it resumes. Until it does so and reads contentState, the user sees no difference, so adopting it in the fragment is a follow-up.

Tests should pin down each case: an empty Bundle gives PARAM_MISSING while the exposed fields still match the default Param, a blank path and a directory both give FILE_MISSING, and an existing temporary file gives READY. One test should delete that temporary file and check that contentState stays READY until refreshContentState is called, then becomes FILE_MISSING. Another should confirm that a content URI is READY, and that the one-argument constructor never yields PARAM_MISSING.

@@ -2,7 +2,8 @@
  * Holds the edit confirm screen's state, built from one EditConfirm.Param whose fields it exposes
  * as read-only properties, plus Compose MutableState flags. The nested Factory reads that Param
  * from a Bundle under "edit_confirm_param" and falls back to the default Param when the entry is
- * missing or not a Param.
+ * missing or not a Param. contentState tells that case, and a file that is gone from path, apart
+ * from a page that is ready.
  */
 package com.linecorp.sodacam.android.ep.confirm
 
@@ -14,9 +15,12 @@
 import androidx.lifecycle.ViewModelProvider
 import com.linecorp.sodacam.android.ep.model.EditFrom
 import com.linecorp.sodacam.android.share.type.ShareFileType
+import java.io.File
 
 class EditConfirmViewModel(
-    private val param: EditConfirm.Param
+    private val param: EditConfirm.Param,
+    // False when param is only the default that stands in for a missing one.
+    private val paramDelivered: Boolean = true
 ) : ViewModel() {
 
     /**
@@ -49,6 +53,43 @@
     val isVideo: Boolean
         get() = type == EditConfirm.PageType.VIDEO
 
+    private val contentStateHolder: MutableState<ContentState> =
+        mutableStateOf(resolveContentState())
+
+    /**
+     * Whether there is something at path to preview and share. The value is read from Compose
+     * state, so a composable that reads it follows refreshContentState.
+     */
+    val contentState: ContentState
+        get() = contentStateHolder.value
+
+    /**
+     * Looks for the file again. Meant for when the screen comes back to the front, as the file
+     * can be deleted while this ViewModel stays alive.
+     */
+    fun refreshContentState() {
+        contentStateHolder.value = resolveContentState()
+    }
+
+    private fun resolveContentState(): ContentState = when {
+        !paramDelivered -> ContentState.PARAM_MISSING
+        path.isBlank() -> ContentState.FILE_MISSING
+        // Only an absolute path can be looked up on disk; anything else, such as a content URI,
+        // is taken as it is.
+        path.startsWith(File.separator) && !File(path).isFile -> ContentState.FILE_MISSING
+        else -> ContentState.READY
+    }
+
+    enum class ContentState {
+        READY,
+
+        /** The Bundle held no usable Param, so the default one is in use. */
+        PARAM_MISSING,
+
+        /** The Param arrived, but its path is blank or names no file on disk. */
+        FILE_MISSING
+    }
+
 
     class Factory(
         private val bundle: Bundle
@@ -66,7 +107,8 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 return EditConfirmViewModel(
-                    parcelable ?: EditConfirm.Param.getDefault()
+                    param = parcelable ?: EditConfirm.Param.getDefault(),
+                    paramDelivered = parcelable != null
                 ) as T
             }
             // Any class other than EditConfirmViewModel or its supertypes is rejected here.
